The home tab's long-picture tests pin down only the simplest paths: one two-picture stitch, a single-picture pick, and a revoked write permission. Several things that matter to users have no test. A stitch of more than two pictures could put a middle picture in the wrong order. A fresh work might not appear in the home grid when the user comes back. A cancelled picker could misbehave. A missing read permission might still open the picker. Each of these should have a test, without weakening any existing check.

Today `longPictureStitchesThePickedPicturesAndSavesAWork` does the whole journey inline. It clicks `R.id.spell_long`, takes the picker intent with `next()`, checks that it is a multi-select `ACTION_GET_CONTENT`, and answers it with `picked(top, bottom)`. It then follows the next started intent into `PictureMosaicActivity`, checks that the component and the `photoPaths` order are right, and builds the mosaic screen. Only after that does it look at the bitmap. Any new stitching scenario would have to copy that dozen lines, picker checks included.

The obvious gaps follow from what is tested. With exactly two pictures, "top is red, bottom is blue" cannot tell whether a middle picture keeps its position, or whether the height is a true sum over every picture. The empty/grid switch is tested only with works written straight into `AppPrefs`, never with a work that a real stitch produced. A `RESULT_CANCELED` answer from the picker is never sent. The refusal path is reached only by denying `WRITE_EXTERNAL_STORAGE`, even though `start()` grants both permissions and the refusal toast speaks of read and write.

I want a shared step first. The alternative is to leave the old test as it is and copy its preamble into each new test, and the file already has helpers for exactly this kind of repetition: `picture`, `picked` and `next`. So I add an instance method `stitch(File... files)`. It clicks the button, takes the picker intent and asserts the same two facts about it. It answers with `picked(files)`, follows into the mosaic screen, asserts the component class, and asserts that `photoPaths` equals the files' paths in the order given. Then it returns the built `PictureMosaicActivity`. The path list is built with a plain loop into an `ArrayList`, so the import of `Arrays` goes and `ArrayList` comes in. Comparing that list with the returned `ArrayList` uses content equality, just as `Arrays.asList` did. It has to be an instance method, not static like the other helpers, because it needs `main`.

The existing stitch test then calls `stitch(top, bottom)` in place of its inline steps. No check is lost: the action, the multiple-selection extra, the component and the path order are still asserted on every call, now for every test that stitches. The comment about pick order deciding the top picture moves with those assertions into the helper's javadoc.

The first new case stacks three pictures: the existing 40x30 red and 20x40 blue, plus a 10x10 green one in the middle. Under the same rule the old test states, each picture is scaled to the shown width with its aspect ratio kept. The expected height is `width*30/40 + width*10/10 + width*40/20`. If the width is 40, as the old comment assumes, that is 30 + 40 + 80 = 150. Besides red at row 0 and blue at the last row, I probe the centre of the green band, at `topHeight + middleHeight/2`. That is row 50 when the width is 40. The middle of the band rather than its edge keeps the probe clear of any filtering at the seams. The test also checks that one work is recorded, so a longer stitch still saves exactly once.

Under the present file nothing covers this. A stitcher that, say, drew only the first and last pictures, or stacked the middle one after the bottom one, would pass every existing assertion. With the new case the height would be 110 instead of 150 in the first fault. In the second, row 50 would read blue rather than green.

The second new case ties stitching to the home tab. After `stitch(...)` I pause and resume `controller`, the same way the grid test makes the tab reload its works. Then I expect `R.id.empty` to be gone, the grid visible, and one cell in the adapter. This checks that what the stitch writes through `AppPrefs` is in a form the home tab actually reads back. The JSON round trip with `JsonUtil.toList` in the old test shows only half of that.

The third new case answers the picker with `Activity.RESULT_CANCELED` and no data intent. It expects that no further activity is started, so `next()` returns null, and that the empty header is still visible. A cancelled picker commonly hands back null data, so this also guards against the result handler reading a clip from a null intent. I put it at the end of the file, though JUnit does not run tests in file order, so it must not rely on the permission test running before it.

For the permission side I extend the existing refusal test instead of writing a new one, since it already sets up the state step by step. After the write denial, I grant write back, deny `READ_EXTERNAL_STORAGE`, and click again. There is one subtlety. The refusal toast text is identical to the one the write denial just produced, so `getTextOfLatestToast()` would pass even if the second click showed nothing. So I call `ShadowToast.reset()` before the click. Then the equality check can only pass if this click showed the toast itself, and `assertNull(next())` confirms no picker was started.

That change makes the comment in `start()` false. It says the last test revokes the write permission. Once the cancel test is appended and the refusal test also revokes read, I reword it: the permission test revokes each permission in turn to reach the refusal path. The javadoc on `next()` still speaks of "the refusal test", which stays accurate. The class header describes the picker being answered and the next intent followed, which the helper still does, so it needs no change.

For edge cases, the files written by `picture` reuse names such as "top.png" across tests. Each test starts a fresh Robolectric application, and `picture` replaces any file of that name anyway, so that is harmless. The helper needs at least one file, just as `picked` does, and every caller passes two or three. Nothing else in the file has to change: the grid test, the single-picture count toast and the original colour and height assertions all stay exactly as strict as before.

@@ -50,7 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +62,7 @@
     @Before
     public void start() {
         // Both permissions are granted up front because the long-picture button checks them before
-        // opening a picker; the last test revokes the write permission to reach the refusal path.
+        // opening a picker; the permission test revokes each one in turn to reach the refusal path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestApp.signIn();
@@ -109,6 +109,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the long-picture button, answers its multi-select GET_CONTENT picker with the given
+     * files and follows the next started intent into the mosaic screen, which is built and
+     * returned. The paths must reach the mosaic screen in pick order, which decides which picture
+     * ends up on top.
+     */
+    PictureMosaicActivity stitch(File... files) {
+        main.findViewById(R.id.spell_long).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(files));
+
+        Intent mosaic = next();
+        assertEquals(PictureMosaicActivity.class.getName(), mosaic.getComponent().getClassName());
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        assertEquals(paths, mosaic.getStringArrayListExtra("photoPaths"));
+        return Robolectric.buildActivity(PictureMosaicActivity.class, mosaic).setup().get();
+    }
+
     @Test
     public void showsWorksInThreeColumnsOrTheHeaderWhenThereAreNone() {
         RecyclerView grid = main.findViewById(R.id.rlv);
@@ -134,20 +155,7 @@
     public void longPictureStitchesThePickedPicturesAndSavesAWork() throws Exception {
         File top = picture("top.png", 40, 30, Color.RED);
         File bottom = picture("bottom.png", 20, 40, Color.BLUE);
-        main.findViewById(R.id.spell_long).performClick();
-        // The click must start a multi-select GET_CONTENT picker; next() removes it from the queue
-        // so the following call sees the mosaic screen.
-        Intent pick = next();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(top, bottom));
-
-        Intent mosaic = next();
-        assertEquals(PictureMosaicActivity.class.getName(), mosaic.getComponent().getClassName());
-        // The paths reach the mosaic screen in pick order, which decides which picture ends up on
-        // top.
-        assertEquals(Arrays.asList(top.getPath(), bottom.getPath()), mosaic.getStringArrayListExtra("photoPaths"));
-        PictureMosaicActivity screen = Robolectric.buildActivity(PictureMosaicActivity.class, mosaic).setup().get();
+        PictureMosaicActivity screen = stitch(top, bottom);
         Bitmap shown = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
         int width = shown.getWidth();
         // Each picture is scaled to the shown width, keeping its aspect ratio, and the pictures
@@ -167,6 +175,35 @@
     }
 
     @Test
+    public void longPictureStacksThreePicturesInPickOrder() throws Exception {
+        File top = picture("top.png", 40, 30, Color.RED);
+        File middle = picture("middle.png", 10, 10, Color.GREEN);
+        File bottom = picture("bottom.png", 20, 40, Color.BLUE);
+        PictureMosaicActivity screen = stitch(top, middle, bottom);
+        Bitmap shown = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        // Every picture contributes its scaled height. With width 40 that is 30 + 40 + 80 = 150,
+        // and the green band runs from row 30 to row 70.
+        int topHeight = width * 30 / 40;
+        int middleHeight = width * 10 / 10;
+        assertEquals(topHeight + middleHeight + width * 40 / 20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(width / 2, 0));
+        assertEquals(Color.GREEN, shown.getPixel(width / 2, topHeight + middleHeight / 2));
+        assertEquals(Color.BLUE, shown.getPixel(width / 2, shown.getHeight() - 1));
+        assertEquals(1, JsonUtil.toList(AppPrefs.getWorksJson(), WorkItem.class).size());
+    }
+
+    @Test
+    public void stitchedWorkShowsInTheGridAfterReturningHome() throws Exception {
+        stitch(picture("top.png", 40, 30, Color.RED), picture("bottom.png", 20, 40, Color.BLUE));
+        controller.pause().resume();
+        RecyclerView grid = main.findViewById(R.id.rlv);
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPictureNeedsTwoPicturesAndTheStoragePermissions() throws Exception {
         main.findViewById(R.id.spell_long).performClick();
         // A single picked picture starts no mosaic screen and only shows the count toast.
@@ -180,5 +217,23 @@
         main.findViewById(R.id.spell_long).performClick();
         assertNull(next());
         assertEquals("未授予读写SD卡权限，请手动授权", ShadowToast.getTextOfLatestToast());
+
+        // With write restored but read revoked, the button refuses in the same way. The toasts are
+        // cleared first so the check proves this click showed the toast again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        main.findViewById(R.id.spell_long).performClick();
+        assertNull(next());
+        assertEquals("未授予读写SD卡权限，请手动授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoMosaicScreen() {
+        main.findViewById(R.id.spell_long).performClick();
+        // A cancelled picker returns no data; nothing is started and the tab stays empty.
+        shadowOf(main).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
     }
 }
